When the relation between the viewer and one person in the fans list changes, the only way to show it is to bind that person's whole row again, avatar and widget image included, although only the action area on the right depends on the relation. That is wasted image work, and the row can flicker under the user's finger.

A screen should be able to ask for just the action area of one row to be brought up to date, by the row's index in the list data. Where the action area is not displayed, or the index is outside the data, the request should do nothing. Ordinary binding must look and behave as it does now.

The action area is one part of `convert`. When `isMine` is true, that method shows `fl_action_container`, sets the text of `tv_action` from `UserExtKt.toRelationDesc`, shows `iv_chuo` only for an enhanced status of 2, and styles the action through `UserExtKt.updateActionUi`. When `isMine` is false it hides the container. All of this hangs on `isMine` and `getEnhancedStatus()`. The code around it works on other things: the name, the avatar, the gender styling and, as the class comment says, a widget image loaded over the avatar.

The trouble is that these parts can only be bound together. Following someone back changes the enhanced status and nothing else in the row, yet a plain item change runs all of `convert`. The image library may well answer from its memory cache, but the requests are still issued. A plain item change also lets the list's default change animation fade the row between two holders, which is probably the more noticeable effect, because it happens right where the user has just tapped.

RecyclerView already has the tool for this: an item change can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload, the stock item animator keeps the same holder, so there is no fade between two copies of the row. I therefore want a private marker object, `PAYLOAD_ACTION`, a public `refreshAction(int position)` that sends it, and an override that recognises it. The action code moves into `bindAction`, which both `convert` and the partial path call, so the rules for text, style and `iv_chuo` stay in one place.

I considered having the screen look up the row's views and set the text itself. That would copy the status rules out of the adapter and would fail for a row that is scrolled away. The adapter library may also offer its own hook for payload binding, but whether it does depends on the library version, which I would have to check. The RecyclerView method is there in any case, and overriding it leaves the superclass in charge of everything that is not my marker.

Positions need care. A list index does not count header views, while `notifyItemChanged` does. `refreshAction` takes the index in `getData()` and adds `getHeaderLayoutCount()`, and the override subtracts the same count before calling `getItem`. Take one header and the person at index 3: the notification goes to adapter position 4, and the bind reads index 3 again. Without that shift, the row above would be refreshed and the changed one would stay stale.

Payloads can also pile up before a layout pass. The partial path is right only if every entry is my marker, so `isActionOnly` returns false as soon as it meets anything else, and false for an empty list as well. An empty list is what a first bind, or a holder taken from the pool, gets, and that must be a complete bind. In both cases the call goes to `super` with its arguments untouched, so rows bound in the usual way still reach `convert`. Click registration stays in `convert`; a partially refreshed holder has been through it already and keeps its listeners.

Here is a concrete case. The user owns the list, and the person at index 3 goes from enhanced status 0 to 2. Under the present lines, a plain item change runs `convert`: the action text and style are set for 2, `iv_chuo` becomes visible, and the avatar and widget are processed again. With the new method, `refreshAction(3)` leads to `bindAction` alone: the same text, the same style and `iv_chuo` visible, with neither image touched. Going back from 2 to 0 hides `iv_chuo` again through the same line.

Two inputs should have no effect. If `isMine` is false, the container is hidden and nothing in the action area can change, so `refreshAction` returns at once. An index below 0 or not below the data size is ignored too, which matters when the answer to a follow request arrives after the list has become shorter; with 3 people, index 3 sends nothing. `MyFansActivity` constructs the adapter with the layout and `isMine()`, and that constructor stays as it is. The screen only benefits once it calls the new method after updating the item's status, so that call is a separate follow-up.

A test should pin down that a marker-only bind updates `tv_action` and `iv_chuo` and leaves the name and both images alone. It should also check that an empty or mixed payload list gives a complete bind, that one header shifts the notified position by one, and that nothing is notified when `isMine` is false or the index is out of range. A complete bind for status 2 and for another status should show the same action area as before, since that code only changes its place.

@@ -4,7 +4,7 @@
  * and decides whether the action area shows. When it shows, the action text and style come from
  * UserExtKt for the user's enhanced status. A widget image is loaded over the avatar, with its URL
  * sized to base_dimen_148 pixels. Taps on the avatar, the action and iv_chuo are reported as child
- * clicks.
+ * clicks. refreshAction rebinds only the action area of one row and leaves its images alone.
  */
 package cn.belrafen.cinema.user.adapter;
 
@@ -23,13 +23,48 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belrafen.vcinemalibrary.notice.bean.ICommonUser;
 
+import java.util.List;
+
 public class FansListAdapter extends BaseQuickAdapter<ICommonUser, BaseViewHolder> {
     //我的时候 才显示右侧按钮
     private boolean isMine = false;
+    //只刷新右侧按钮的标记
+    private static final Object PAYLOAD_ACTION = new Object();
 
     public FansListAdapter(int layoutResId, boolean isMine) {
         super(layoutResId);
         this.isMine = isMine;
+    }
+
+    /**
+     * Refreshes only the action area of one row after its enhanced status has changed.
+     *
+     * @param position index in getData(), header views not counted
+     */
+    public void refreshAction(int position) {
+        if (!isMine || position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ACTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isActionOnly(payloads)) {
+            bindAction(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind; so does any payload other than PAYLOAD_ACTION.
+    private boolean isActionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -45,16 +80,7 @@
             imageView.setImageResource(R.drawable.userphoto_login);
             helper.setText(R.id.tv_name, "已注销");
         }
-        if (isMine) {
-            helper.setVisible(R.id.fl_action_container, true);
-            helper.setText(R.id.tv_action, UserExtKt.toRelationDesc(item.getEnhancedStatus()));
-            // iv_chuo shows only when the enhanced status is 2.
-            helper.setVisible(R.id.iv_chuo, item.getEnhancedStatus() == 2);
-            //按钮样式
-            UserExtKt.updateActionUi((TextView) helper.getView(R.id.tv_action), item.getEnhancedStatus());
-        } else {
-            helper.setVisible(R.id.fl_action_container, false);
-        }
+        bindAction(helper, item);
         // Applied in both branches, so gender styling shows for closed accounts too.
         imageView.handleGender(item.getCurGender());
 
@@ -76,4 +102,18 @@
         helper.addOnClickListener(R.id.iv_chuo);
 
     }
+
+    // Used by full binds and by refreshAction, so it must set every view of the action area.
+    private void bindAction(BaseViewHolder helper, ICommonUser item) {
+        if (isMine) {
+            helper.setVisible(R.id.fl_action_container, true);
+            helper.setText(R.id.tv_action, UserExtKt.toRelationDesc(item.getEnhancedStatus()));
+            // iv_chuo shows only when the enhanced status is 2.
+            helper.setVisible(R.id.iv_chuo, item.getEnhancedStatus() == 2);
+            //按钮样式
+            UserExtKt.updateActionUi((TextView) helper.getView(R.id.tv_action), item.getEnhancedStatus());
+        } else {
+            helper.setVisible(R.id.fl_action_container, false);
+        }
+    }
 }
